The rotator has a `paused` flag that the activity sets when the app is minimised, but nothing in the rotator respects it. Only `resume()` reads it. While paused, the rotator still takes down the showing ad and picks another on every show request or impression. Each order rotation also tears down and recreates all three network views, possibly several times, while nobody can see them. While paused, the rotator should hold still. On resume, any deferred show or view rebuild should happen exactly once. Outside a pause, behaviour stays as it is today.

Today `showFirstReadyNetwork` starts by checking `showing`. If something is up, it clears `showing`, marks all three views inactive, empties `currentNetwork` and calls `removeAllViews()`. It then walks `networkOrder` and attaches the first loaded view. `rotateNetworkOrder` carries the same teardown block almost word for word. It then shifts the order one slot left, calls `destroy()` on the AdMob banner and builds three fresh views through `createNetworkViews()`. None of this consults `paused`. The only place the flag matters is `resume()`, which sets it back to false and retries a pending priority fetch.

The activity sets `adContainer.paused = true` when it goes to the background and calls `adContainer.resume()` when it comes back. So the flag is meant to describe a real state, but the rotator acts exactly as if it were in the foreground. Any listener that calls `reportImpression` or `showFirstReadyNetwork` while the app is minimised swaps the attached view. Any `rotateNetworkOrder` call destroys the banner and constructs new network views, which probably start requesting ads as soon as they exist. Several rotations while minimised mean several rounds of destroy-and-recreate that no one will ever see.

What I want is simple to state. While `paused` is true, requests are recorded instead of carried out. `resume()` then replays them, each at most once. Two remembered facts are enough. One is that somebody asked for a show. The other is that the order rotated and the views need replacing. I add two package-private booleans next to `refreshPending`, which already follows this exact pattern for the priority fetch. Naming them `showPending` and `rebuildPending` keeps them obviously parallel.

Before adding the checks, I pull the duplicated teardown into one private helper, `hideCurrentNetwork()`. It returns early when `showing` is false, exactly as both inline copies only acted inside `if (showing)`. Otherwise it clears the flags, empties `currentNetwork` and detaches the child. It carries the existing remark about a view having only one parent. This is not decoration. The pause logic needs the teardown in a third place, the deferred rebuild, and three copies of the same five assignments and call would be worse than two.

`showFirstReadyNetwork` gets a guard at the top. If `paused`, it sets `showPending` and returns without touching the attached view. Otherwise it clears `showPending`, calls the helper and runs the unchanged loop. Clearing the flag on a real show matters. If a show happens normally after resume, a stale pending request must not fire a second one.

For `rotateNetworkOrder`, I shift the order immediately in both states. Shifting an array of three strings costs nothing, and doing it right away means repeated rotations while paused add up correctly. Two rotations of {Smaato, MobClix, AdMob} give {AdMob, Smaato, MobClix} whether or not the app is paused. What I defer is the expensive part. Destroying the banner and creating new views moves into a private `rebuildNetworkViews()`, which first clears `rebuildPending` and hides the current ad. When paused, `rotateNetworkOrder` only sets `rebuildPending` and returns. When not paused, it calls the rebuild directly.

One ordering detail matters for the unpaused path. Today, an empty `networkOrder` makes `networkOrder[0]` throw, and the existing comment says so. The teardown runs before that throw, so an empty order still leaves the rotator hidden. To keep that exactly, the unpaused path still calls `hideCurrentNetwork()` before reading `networkOrder[0]`. The later hide inside the rebuild is then a no-op because `showing` is already false. In the paused case, nothing is hidden first. The ad stays attached until resume, which is the point of the change.

`resume()` now does three things after clearing `paused`. If `rebuildPending` is set, it rebuilds the views once. If `showPending` is set, it calls `showFirstReadyNetwork()`. Then, as before, it retries the priority fetch when `refreshPending` is set. The rebuild goes before the show so that the show looks at the new views rather than ones about to be thrown away. Right after a rebuild the new views start with `loaded` false, so that show usually attaches nothing. That matches what an unpaused rotation gives today: nothing is shown until one of the fresh views reports itself loaded. The fetch stays last, so it is unchanged.

A worked example shows the difference. Say the order is {Smaato, MobClix, AdMob}, the Smaato view is loaded and showing, and the app is paused. A listener calls `reportImpression()`. Under the present lines, the tracker thread gets "Smaato;" plus `deviceId`. Then the Smaato view is removed and added straight back, and `showing` ends true. Under the new lines, the tracker thread gets the same record. `showFirstReadyNetwork` only sets `showPending`, and the Smaato view stays attached untouched. On `resume()`, the show runs once and reattaches Smaato as the first loaded network.

Now take rotation while paused. Say `rotateNetworkOrder()` is called twice. Today each call hides the ad, shifts the order, destroys the current AdMob banner and creates three new views, six constructions in all. Under the new lines the order still ends as {AdMob, Smaato, MobClix}. The original views and the attached ad stay put and `rebuildPending` is true. On `resume()` there is a single hide, a single banner destroy and a single `createNetworkViews()`.

I deliberately leave the impression record alone. `reportImpression` still starts the tracker thread while paused, with the same text. Deciding whether minimised impressions should be counted is a different question, and it touches what the server receives. The javadoc on `reportImpression` is extended to say that the record is still sent while paused. It also notes that `currentNetwork` is not cleared until resume, because the hide is deferred, so later records keep the name of the still-attached network.

There are edge cases to keep straight. If old views fire callbacks while a rebuild is pending, those calls also land in `showFirstReadyNetwork`, which only sets `showPending`. So nothing is attached to a view that is about to be discarded. If `destroy()` is called from the activity during a pause, the flags stay set, but the activity is going away and `resume()` will not follow. When not paused, every public method behaves as before. The unpaused order of operations is still hide, shift, destroy, create.

Comments need updating to stay true. The class javadoc gains a paragraph on what holding still means. The `rotateNetworkOrder` javadoc says the order shifts immediately but the views wait while paused. `showFirstReadyNetwork` gets a short javadoc about the deferral. `resume()` gets one describing the replay order. The comment "destroy the old AdMob banner, then recreate the network ad views" moves with the code into the rebuild helper.

A test should pin down the pause behaviour. With a loaded view showing, set `paused` to true and call `rotateNetworkOrder()`. Assert that `showing` is still true and that `networkOrder` has already shifted. Then call `resume()` and assert that `showing` is false and `rebuildPending` is cleared. A second case should set `paused`, call `showFirstReadyNetwork()` with nothing showing, check that `showing` stays false and `showPending` is true, mark a view loaded, resume, and expect `showing` true. The existing unpaused rotation test should pass unchanged.

@@ -9,6 +9,10 @@
 /**
  * Shows at most one of three ad views at a time, picked by networkOrder. The server may replace
  * that order and rotateNetworkOrder shifts it.
+ *
+ * While paused is true the rotator holds still: requests to show another ad and to rebuild the
+ * network views are remembered and carried out once by resume. The order itself still shifts
+ * at once, so several rotations while paused add up to one rebuild.
  */
 public final class AdRotationView extends RelativeLayout {
 
@@ -26,6 +30,16 @@
 
 	boolean refreshPending = false;
 
+	// set when a show request arrives while paused, resume then shows the
+	// first ready network
+
+	boolean showPending = false;
+
+	// set when the order rotates while paused, resume then replaces the
+	// network views once
+
+	boolean rebuildPending = false;
+
 	private LayoutParams layoutParams;
 
 	String[] networkOrder = { "Smaato", "MobClix", "AdMob" };
@@ -99,30 +113,27 @@
 
 	}
 
+	/**
+	 * While paused, the request is only remembered; resume makes it once.
+	 */
 	public void showFirstReadyNetwork() {
 
-		// check if we're already showing
-
-		if (showing) {
-
-			// if so, remove the current network, mark it as inactive and mark
-			// that no view is showing
-
-			showing = false;
-
-			smaatoView.active = false;
-
-			admobView.active = false;
-
-			mobclixView.active = false;
-
-			currentNetwork = "";
-
-			// A view can have only one parent, so the showing ad is detached before any view is
-			// added again.
-			removeAllViews();
-
-		}
+		// while the app is minimized keep the current ad in place and let
+		// resume pick the network
+
+		if (paused) {
+
+			showPending = true;
+
+			return;
+
+		}
+
+		showPending = false;
+
+		// take down whatever is showing before picking again
+
+		hideCurrentNetwork();
 
 		// loop through the network order
 
@@ -185,8 +196,40 @@
 	}
 
 	/**
+	 * Detaches the showing ad, if any, and marks every view inactive. A view can have only one
+	 * parent, so this runs before any view is added again.
+	 */
+	private void hideCurrentNetwork() {
+
+		// check if we're already showing
+
+		if (!showing) {
+
+			return;
+
+		}
+
+		// remove the current network, mark it as inactive and mark that no
+		// view is showing
+
+		showing = false;
+
+		smaatoView.active = false;
+
+		admobView.active = false;
+
+		mobclixView.active = false;
+
+		currentNetwork = "";
+
+		removeAllViews();
+
+	}
+
+	/**
 	 * The record uses currentNetwork before showFirstReadyNetwork clears it, for example "AdMob;"
-	 * plus deviceId.
+	 * plus deviceId. While paused the record is still sent, but the ad stays in place until
+	 * resume, so currentNetwork is not cleared yet.
 	 */
 	public void reportImpression() {
 
@@ -203,28 +246,16 @@
 
 	/**
 	 * Example: {Smaato, MobClix, AdMob} becomes {MobClix, AdMob, Smaato}. An empty networkOrder
-	 * makes networkOrder[0] throw.
+	 * makes networkOrder[0] throw. While paused the order shifts at once, but the showing ad and
+	 * the network views stay until resume.
 	 */
 	public void rotateNetworkOrder() {
 
-		// check if we're already showing
-
-		if (showing) {
-
-			// if so, remove the current network, mark it as inactive and mark
-			// that no view is showing
-
-			showing = false;
-
-			smaatoView.active = false;
-
-			admobView.active = false;
-
-			mobclixView.active = false;
-
-			currentNetwork = "";
-
-			removeAllViews();
+		// when not paused, take down the showing ad first
+
+		if (!paused) {
+
+			hideCurrentNetwork();
 
 		}
 
@@ -244,6 +275,30 @@
 
 		networkOrder[networkOrder.length - 1] = swapNetwork;
 
+		// while paused, leave the views alone and let resume rebuild them once
+
+		if (paused) {
+
+			rebuildPending = true;
+
+			return;
+
+		}
+
+		rebuildNetworkViews();
+
+	}
+
+	/**
+	 * Takes down the showing ad, destroys the old AdMob banner and recreates the network ad
+	 * views, which start again with loaded and active false.
+	 */
+	private void rebuildNetworkViews() {
+
+		rebuildPending = false;
+
+		hideCurrentNetwork();
+
 		// destroy the old AdMob banner, then recreate the network ad views
 
 		destroy();
@@ -258,12 +313,32 @@
 
 	}
 
+	/**
+	 * Replays what was held back while paused: first a pending rebuild of the network views,
+	 * then a pending show, then a pending priority fetch.
+	 */
 	public void resume() {
 
 		// store that the app is not minimized
 
 		paused = false;
 
+		// replace the network views if the order rotated while paused
+
+		if (rebuildPending) {
+
+			rebuildNetworkViews();
+
+		}
+
+		// make the show request that arrived while paused, once
+
+		if (showPending) {
+
+			showFirstReadyNetwork();
+
+		}
+
 		// retry the priority fetch if one is pending
 
 		if (refreshPending) {
